After the "+N" dropdown in ChipListComposable is dismissed by anything other than a click on the "+N" chip, the next click on that chip does nothing, and the user has to click again to open the list. One click should open it. A normal click on "+N" that itself dismisses the open menu should still leave it closed; only an unusually long press may reopen it.

The "+N" click handler and the dropdown's onDismissRequest callback communicate through dropDownDismissed. The callback sets expanded to false and dropDownDismissed to true. The next click sees the true flag, keeps the menu closed and clears the flag. This exists for one situation: the user clicks "+N" while the menu is open, the press counts as a click outside the menu and dismisses it, and the same click then reaches the chip. Without the flag, that click would reopen the menu it has just closed.

The flag records that a dismissal happened, but not when. If the menu is dismissed from elsewhere on the screen, no chip click follows to clear the flag, so it stays true indefinitely. Suppose the user opens the list, clicks an empty area, and comes back to "+N" five seconds later. Today that click finds dropDownDismissed true, sets expanded to false, which it already is, and only resets the flag. Nothing appears, and only a second click opens the list.

What separates the two cases is how close the dismissal is to the click, so I store the System.nanoTime() value of the dismissal instead of a boolean. The handler keeps the menu closed only when that value is less than 300 ms old, and it opens the menu otherwise. In the example above, five seconds is well past the window, so expanded becomes true on the first click. If the user clicks "+N" on an open menu and the click arrives 100 ms after the dismissal, expanded stays false as it does now. I prefer nanoTime to wall-clock time because a system clock adjustment cannot distort the difference.

I also considered recording the dismissal only while the pointer is over the "+N" chip. That depends on hover events arriving while a popup is open, and touch input has no hover at all, so it would be fragile. Simply dropping the flag would bring back the reopening problem. The time window has two small costs. If "+N" is held down for longer than 300 ms after the press dismisses the menu, the release reopens it. A separate click made within 300 ms of a dismissal from elsewhere is still swallowed. Both are rare, and another click puts them right.

The value starts as null, so the very first click always opens the menu, and each click resets it to null, so one dismissal can suppress at most one click. The comments that describe a dismissed flag have to change with the code, including the overview that says a click following a dismissal does not reopen the menu. A test should pin down three sequences: a first click opens the menu; a dismissal followed at once by a click leaves it closed, and the next click opens it; and a dismissal followed by a click after more than 300 ms opens it straight away.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped chip that shows text, an SVG image, or both. It swaps its text, background
  * and border colours while the pointer hovers, but only when a click handler is given.
  * ChipListComposable turns a list of strings into a chip for the first item plus a "+N" chip for
- * the rest. Clicking "+N" opens a dropdown that lists every item. The expanded and dismissed flags
- * are shared between the "+N" click handler and the dropdown's dismiss callback, so a click that
- * follows a dismissal does not reopen the menu.
+ * the rest. Clicking "+N" opens a dropdown that lists every item. The expanded flag and the time of
+ * the last dismissal are shared between the "+N" click handler and the dropdown's dismiss callback,
+ * so the click that dismisses the menu does not reopen it, while any later click does.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -160,20 +160,19 @@
 fun ChipListComposable(items: List<String>, emptyText: String) {
     // Drives the dropdown's visibility; only the "+N" click can set it to true.
     val expanded = remember { mutableStateOf(false) }
-    // Set by the dropdown's dismiss callback and cleared by the next "+N" click.
-    val dropDownDismissed = remember { mutableStateOf(false) }
+    // System.nanoTime() of the last dismissal; null at first and after every "+N" click.
+    val dismissedAt = remember { mutableStateOf<Long?>(null) }
+    // A "+N" click this soon after a dismissal (300 ms) is taken to be the click that caused it.
+    val sameClickWindowNanos = 300_000_000L
     // Remembered without keys; it reads the remembered state objects, so the first lambda stays
-    // valid across recompositions. Closed menu: dismissed is false, so expanded becomes true. If a
-    // dismissal ran just before this click, dismissed is true, so the menu stays closed and the
-    // flag is cleared, and the following click opens it again.
+    // valid across recompositions. The menu stays closed only if this very click dismissed it; an
+    // older dismissal, made by clicking elsewhere, does not keep it from opening.
     val onClick = remember { {
-        if (dropDownDismissed.value) {
-            expanded.value = false
-            dropDownDismissed.value = false
-        } else {
-            expanded.value = true
-            dropDownDismissed.value = false
-        }
+        val lastDismissal = dismissedAt.value
+        val closedByThisClick = lastDismissal != null &&
+            System.nanoTime() - lastDismissal < sameClickWindowNanos
+        expanded.value = !closedByThisClick
+        dismissedAt.value = null
     } }
 
     Row(
@@ -217,10 +216,10 @@
     DropdownMenuUI(
         expanded = expanded.value,
         onDismissRequest = remember { {
-            // Closes the menu and records the dismissal, so the onClick above can tell a closing
-            // click apart from an opening one.
+            // Closes the menu and records when that happened, so the onClick above can tell a
+            // closing click apart from an opening one.
             expanded.value = false
-            dropDownDismissed.value = true
+            dismissedAt.value = System.nanoTime()
         } },
         modifier = Modifier.background(Color.White)) {
         // The list is at least 150dp wide, so short items still give the menu a usable width.
